Replies that arrive for a month or page the screen has already left still act on the UI. They stop the pull-to-refresh spinner while the new request is loading and can mark the load-more footer as failed. Such outdated replies should leave the screen untouched.

Each request in refreshData captures reqMonth and reqPage. onSuccess compares them with selectMonth and mPage and returns early when they differ, so an outdated page never reaches mList. The check stops there. onError has no such check: it sets failed, calls mSwipRefresh.setRefreshing(false) and adapter2.loadMoreFail() whatever the request was. onFinished runs after every outcome, so it also stops the spinner and calls adapter2.loadMoreComplete() for a reply that onSuccess has just discarded.

Here is a concrete case. Two pages are loaded, so mPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets mPage to 1 and isRefresh to true, and the spinner shows while page 1 is requested. The page-3 reply arrives first. onSuccess ignores it because reqPage 3 differs from mPage 1, but onFinished then hides the spinner while page 1 is still loading. If the page-3 request fails instead, onError shows the load-more failure footer on a list that is about to be replaced. Switching months during a load-more has the same effect through reqMonth.

I cannot repeat the staleness comparison in onFinished. After an accepted success, onSuccess has already run mPage++, so reqPage would no longer match and every good reply would look outdated. So the callback records the decision in a stale field. onSuccess sets it where it already returns early. onError makes the same comparison, which is safe there because mPage only advances on success, and returns early when the reply is outdated. onFinished returns at once when stale is set. The failed flag and the rest of the current-request handling stay as they are. The onFinished comment has to say that the spinner ends there only for current requests.

Two identical page-1 requests can both be in flight, for example a refresh during the initial load. The first accepted reply advances mPage to 2 and its onFinished stops the spinner. The second is then marked stale and does nothing. A test should pin down two things. A discarded reply, whether success or error, must leave the spinner and the footer state unchanged. The current request must still end both.

@@ -312,11 +312,15 @@
             // Set on error so that onFinished does not override the load-more failure state with
             // loadMoreComplete.
             private boolean failed;
+            // Set when the reply belongs to a month or page that is no longer current, so that
+            // onError and onFinished leave the spinner and footer of the current request alone.
+            private boolean stale;
 
             @Override
             public void onSuccess(String result) {
                 // A response for a month or page that is no longer current is ignored.
                 if (reqMonth != selectMonth || reqPage != mPage) {
+                    stale = true;
                     return;
                 }
                 if (MyUtils.isEmpty(result)) {
@@ -356,6 +360,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // mPage only advances on success, so the same check as in onSuccess applies here.
+                if (reqMonth != selectMonth || reqPage != mPage) {
+                    stale = true;
+                    return;
+                }
                 failed = true;
                 // Stops the spinner and marks the load-more footer as failed so the user can retry
                 // it.
@@ -370,8 +379,12 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the refresh spinner
-                // always ends here, and the load-more footer too unless the request failed.
+                // xUtils calls onFinished after success, error or cancel, so for a current request
+                // the refresh spinner ends here, and the load-more footer too unless the request
+                // failed; an outdated reply leaves both to the request that replaced it.
+                if (stale) {
+                    return;
+                }
                 mSwipRefresh.setRefreshing(false);
                 if (!failed) {
                     adapter2.loadMoreComplete();
